StationBackend can only play a backend whose answers never change. The channels JSON is fixed when the object is built, every other reply is hard-wired, and a test cannot find out what the app asked for. Refreshes, server errors and repeated requests therefore cannot be exercised. Tests should be able to change or fail the answer for any path, before start or while the backend runs, and count the requests received under a path. If the application document cannot be loaded, start should fail promptly with the cause instead of waiting on. Existing tests must keep getting today's answers.

The dispatcher in start decides every reply with a chain of startsWith tests. Strings requests get an empty JSON object, application requests get the APPLICATION constant, channel requests get the channels field, registration gets a small user document, and anything else gets a 404. The only input a test has is the constructor argument, and that lands in a final field. Once the object exists, nothing it says can change.

That is enough for screens that load once and draw. It is not enough for the behaviour that station screens depend on most, such as a channel list that is different on the second fetch, or a server that answers 500 and then recovers. A test also has no way to ask whether a second request was made at all, because the dispatcher looks at the path, picks a reply and forgets the path.

I want the replies to be data that the test owns. The natural shape is a map from path prefix to response, filled in the constructor with exactly the four replies the chain gives now. A test can then replace an entry or add a new one. The 404 stays as the reply for a path with no matching entry, so it needs no entry of its own.

The chain has one subtlety that a map must not lose. The strings prefix begins with the application prefix, so the present code tests strings first, and a comment explains why. A map has no such order. I could use an insertion-ordered map and keep the first match, but then an entry added later for a more specific path would be shadowed by a broader one already there. Choosing the longest matching prefix states the real rule and works whatever the order of insertion.

Take a request for /applications/demo/strings/en. Today the first test matches and the reply is {}. Under the new lookup both /applications/demo, with 18 characters, and /applications/demo/strings, with 26, match; the longer wins and the reply is still {}. A plain /applications/demo matches only the shorter prefix and still gets the APPLICATION document. Two different prefixes of the same path can never have the same length, so there is no tie to settle.

Now take a test that builds the backend with [] and wants one channel to appear on a refresh. Today every request under /stations/s1/channels gets [] for the life of the object. With the new methods the test calls answer with CHANNELS_PATH and the new JSON after the first load, and the next request under that path gets the new list. Calling fail with the same path and 500 gives a 500 with no body, until another answer call replaces it.

The other obvious route is to make the channels field mutable and give it a setter. That is smaller, but it covers one path only and says nothing about errors, so the application and registration replies would soon want setters of their own. Handing tests the MockWebServer or the dispatcher goes too far the other way: each test would rebuild the routing and the strings rule. Two small methods keyed by path sit between these.

Tests need to name the paths, and spelling them again in every test invites typos that silently leave the old answer in place. I make the four prefixes public constants beside STATION_ID, with the channels one built from STATION_ID. The values equal the literals in the chain, so the app meets the same routes as before.

The dispatcher probably runs on the server's own threads, while answer and fail are called from the test thread. So the map and the list of received paths need a lock, and I make every method that touches them synchronized on the backend. None of them waits while holding it, so a test that polls the count cannot stall the reply it is waiting for. Each request gets a clone of the stored MockResponse, so the server never works on the object that sits in the map.

For the record of requests I keep the raw paths rather than a counter per entry. A counter per entry would miss exactly the requests that got a 404, which are often the interesting ones. The count uses the same startsWith rule as the routing, which has one consequence worth writing in the comment: counting under APPLICATION_PATH includes the strings requests too. A request is counted when it arrives, before its reply is sent, so a test that cares about what the app did with the reply still has to wait for that separately.

Being able to fail the application path before start exposes a weakness in start itself. The error callback only prints the stack trace, while the wait looks only at loaded. If the load fails, nothing can make that condition true, and start sits there until waitFor gives up, with an error that has lost the cause. I record the throwable and let the wait end on either outcome. If no application has arrived by then, start throws an AssertionError carrying the throwable.

I keep the printing as it is, because the subscription probably outlives start, and an error delivered later should still show up in the test output. Success takes precedence: the check after the wait looks at loaded, so an application that has arrived lets start go on even if an error has been recorded as well. An rx subscription delivers nothing after its error, so ending the wait there should not cut off a load that was about to succeed, provided subscribeToApplication follows that contract.

The existing tests construct the backend with a channels string, call start and shutdown, and use STATION_ID and waitFor. All of those keep their signatures, and the constructor fills in the replies they get today, so they need no change. The comment at the top of the file calls the application document fixed, and the one on APPLICATION says the backend serves it without qualification. Both would become misleading, so they change along with the code.

A test of this should pin four things. With nothing changed, strings requests get {} and not the application document. An answer replaced after start reaches the next request under its path and leaves the others alone. A path failed with 500 gives that status and is still counted. And failing APPLICATION_PATH before start makes start throw with the load error as its cause rather than wait out the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs a MockWebServer that answers as the backend of station s1, starts the app's managers
- * against it, and blocks until the application document has been loaded. The dispatcher serves a
- * fixed application document, an empty strings document, the channels JSON given to the
- * constructor and a registration reply, and 404 for any other path. waitFor is static and shared:
+ * against it, and blocks until the application document has been loaded. The dispatcher starts out
+ * serving a demo application document, an empty strings document, the channels JSON given to the
+ * constructor and a registration reply, and 404 for any other path. A test can replace or add
+ * answers with answer and fail, before start or while the server runs, and ask with requestCount
+ * how many requests have arrived under a path. waitFor is static and shared:
  * it pumps the main looper so callbacks from background requests are delivered while the test
  * thread waits.
  */
@@ -33,6 +35,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,8 +58,16 @@
     public static final String STATION_ID = "s1";
 
     /**
-     * The application document the backend serves. Station s1 is both its only station and its
-     * default one, with autoplay off.
+     * The paths the backend answers from the start, for use with answer, fail and requestCount.
+     */
+    public static final String APPLICATION_PATH = "/applications/demo";
+    public static final String STRINGS_PATH = APPLICATION_PATH + "/strings";
+    public static final String CHANNELS_PATH = "/stations/" + STATION_ID + "/channels";
+    public static final String REGISTER_PATH = "/auth/register";
+
+    /**
+     * The application document the backend serves unless a test replaces it. Station s1 is both
+     * its only station and its default one, with autoplay off.
      */
     private static final String APPLICATION = "{\"name\":\"Demo\",\"defaultStationId\":\"s1\",\"autoplay\":false,"
             + "\"payfoneAuthRequired\":false,\"premiumPackageId\":\"premium_monthly\",\"stationSelector\":\"LeftMenu\","
@@ -62,35 +76,30 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Served unchanged for any request under the s1 channels path.
-     */
-    private final String channels;
-
-    /**
-     * @param channels the channels of station s1, as JSON
+     * The current answers by path prefix. Like requests, guarded by this: the server's threads
+     * use it while the test thread may change it.
+     */
+    private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * The path of every request received, whatever it was answered with.
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * @param channels the channels of station s1, as JSON, served until a test replaces them
      */
     public StationBackend(String channels) {
-        this.channels = channels;
+        answer(APPLICATION_PATH, APPLICATION);
+        answer(STRINGS_PATH, "{}");
+        answer(CHANNELS_PATH, channels);
+        answer(REGISTER_PATH, "{\"id\":\"u1\"}");
     }
 
     public void start() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The strings path is tested before the application path because
-                // "/applications/demo" is a prefix of it. In the other order, the strings request
-                // would get the application document.
-                if (path.startsWith("/applications/demo/strings")) {
-                    return json("{}");
-                } else if (path.startsWith("/applications/demo")) {
-                    return json(APPLICATION);
-                } else if (path.startsWith("/stations/s1/channels")) {
-                    return json(channels);
-                } else if (path.startsWith("/auth/register")) {
-                    return json("{\"id\":\"u1\"}");
-                }
-                return new MockResponse().setResponseCode(404);
+                return respond(request.getPath());
             }
         });
         server.start();
@@ -117,9 +126,10 @@
         NotificationManager.initialize(api);
         PressManager.initialize(api);
 
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand the loaded application back.
+        // One-element arrays let the callbacks, which can only capture effectively final locals,
+        // hand the loaded application or the failure back.
         final com.fenvitor.playerlibrary.model.Application[] loaded = new com.fenvitor.playerlibrary.model.Application[1];
+        final Throwable[] failure = new Throwable[1];
         ApplicationManager.getInstance().subscribeToApplication(new Action1<com.fenvitor.playerlibrary.model.Application>() {
             @Override
             public void call(com.fenvitor.playerlibrary.model.Application application) {
@@ -129,16 +139,66 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                failure[0] = throwable;
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded[0] != null;
+                return loaded[0] != null || failure[0] != null;
             }
         });
+        if (loaded[0] == null) {
+            throw new AssertionError("the application could not be loaded", failure[0]);
+        }
         // Set only after loading has finished, so s1 is recorded as the last station.
         ApplicationManager.getInstance().setLastStationId(STATION_ID);
+    }
+
+    /**
+     * Answers every request under the path with the JSON from now on. Can be called before start
+     * and while the backend runs.
+     */
+    public synchronized void answer(String path, String body) {
+        answers.put(path, json(body));
+    }
+
+    /**
+     * Answers every request under the path with the HTTP status and no body from now on, until
+     * answer is called for the same path.
+     */
+    public synchronized void fail(String path, int status) {
+        answers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * The number of requests received so far under the path, whatever they were answered with.
+     * Longer paths count too, so APPLICATION_PATH includes the strings requests.
+     */
+    public synchronized int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized MockResponse respond(String path) {
+        requests.add(path);
+        // The longest matching prefix wins. APPLICATION_PATH is a prefix of STRINGS_PATH, and the
+        // strings request must not get the application document.
+        String longest = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return answers.get(longest).clone();
     }
 
     public void shutdown() throws Exception {
